The join test is named as if two peers get each other's events, but only one direction is exercised. Peer a raises an event and b receives it; b never raises anything, so nothing checks that a receives b's events or that b's event carries b's actor number. The test also never checks that events stay within their room. A server that forwarded from only one peer, or that broadcast to every connected client regardless of room, would still pass. The test should cover both directions and show that a peer in another room receives none of it, on UDP and on TCP.

Today joinAndRaiseEvent connects two clients, a and b, and waits until each has Connect as its first status. Both join the same room, and the test checks each join response: operation code -1, return code 0, and the room name under key -1. It keeps a's value under key -2 and asserts that b's differs. Then a raises event 5 with a small map, b receives it with the map under -11 and a's actor under -2, and a receives its raise answer (operation code -3) with no event of its own. Finally both disconnect.

That matches the method name only in part. The two test methods promise that the peers get each other's events, but the flow runs only from a to b. b's actor value is never kept, so nothing ties an event to b as sender. Nothing involves a peer outside the room either, so the test says nothing about rooms keeping traffic apart.

Two simple faults would pass today. Suppose the stand-in forwards events only from the first actor in a room. a's event reaches b and every assertion holds, yet b's events would go nowhere. Or suppose it forwards an event to every connected peer on the transport, whatever their room. With only two peers, both in the same room, the result looks exactly like correct room handling. Both behaviours rest on this file's own job of checking what one peer sees of another through the server, so this test is the place to pin them down.

The plan is to widen the existing scenario rather than add separate tests. The set-up is already written once, for both transports, through the address and useTcp parameters. Putting the new checks in the same method gives UDP and TCP identical coverage with no copied set-up. Another test would also have to pick its own room names to avoid clashing with this one, since the rooms are probably shared across transports on the stand-in. A third client c connects alongside a and b, and the Connect check grows to three entries. c joins a second room named "other room " plus the address. The address in that name keeps it apart between the UDP and TCP runs, just as the existing comment explains for the main room.

The join loop changes from a for-each to an indexed loop. Each response can then be compared with its expected room: room for a and b, otherRoom for c. The operation code and return code checks stay for all three responses. b's actor value is now kept as actorB next to actorA, and the existing inequality is stated between those two names. I compare nothing about c's actor. c sits alone in another room, so its number could equal a's without anything being wrong.

The a-to-b leg stays as it is. The waiting predicate for b is still EventData.class::isInstance, and the code, content and actor assertions follow unchanged. I considered narrowing b's wait to events with code 5. I reject that, because it would loosen the test: a stray event with another code arriving first would be skipped instead of failing the code assertion.

The raise-answer lambda moves into a small static method, isRaiseAnswer. It now has three users: a, b and c each wait for their own answer. Its body is the same check as before: an OperationResponse with OperationCode == -3. A second helper, eventWithCode, builds a predicate that matches only events with a given code. Its comparison is written as Byte.valueOf(code).equals(...Code), so it works whether Code is a primitive byte or a Byte. The existing assertion already compares Code against Byte.valueOf, so either type is plausible.

For the b-to-a leg, b raises code 6 with a different map ("card" to 9). b's outgoing commands are sent explicitly, because only a is serviced while waiting, which mirrors the existing handling of a. The test just asserted that a has no event yet, so a's first event must be b's. Waiting with EventData.class::isInstance and then asserting code 6, the map under -11 and actorB under -2 is as strict as the first leg. Then b waits for its raise answer. b has raised nothing before, so its first -3 response is this one. By then it must hold no event with code 6. It does hold a's code 5 event, which is why this check uses eventWithCode rather than the plain class test.

Checking c takes more thought, because "got nothing" only means something if c was serviced after anything could have arrived. So c raises its own event, code 7 and reusing the content map, and waits for its answer. The server handles requests in order, and both earlier raises were answered before c sends anything. So any event the server meant to pass on to c from them is probably queued on c's connection ahead of c's answer. Once that answer is in, c.first(EventData.class::isInstance) must be null. That one check covers events from a, events from b, and an echo of c's own event.

The disconnect step now covers all three clients and expects three Disconnect entries. After it I also assert that neither a nor b holds an event with code 7. The server would probably send any such event before answering c, and so ahead of the disconnect exchange that a and b go through later. Servicing until Disconnect therefore gives those events time to arrive. This gives the room check in the other direction at no extra waiting cost.

Now the effect on the first faulty server. If only the first actor's events were forwarded, a would never receive b's event. serviceUntil would give up after its 200 rounds of at least 20 ms and yield null for a. Reading answer.Code would then throw, and the test fails where today it passes. With a server that broadcasts across rooms, c would receive a's code 5 event. The assertNull on c fails, where today the same server passes. With a correct server, a ends holding its Connect, its join and raise answers, and b's code 6 event. b holds a's code 5 event but no code 6 event. c holds its Connect and its two answers but no event at all.

Timing stays within the test's 10 000 ms limit when the server behaves. Each of the added waits ends as soon as its item arrives, and only a failing wait runs for the roughly four seconds the loop allows. The class comment at the top of the file describes the join test as connecting two peers and one event. That becomes false, so I rewrite it to describe three peers, two rooms, events in both directions and the quiet third peer. The existing comment on a's outgoing commands stays true for its leg. The one on key -2 is reworded because both values are now kept.

Nothing outside the test file depends on these methods, and both test names stay the same. The connection-failure test is untouched: its exact-sequence checks on udp.got and tcp.got do not involve rooms or events.

@@ -1,9 +1,10 @@
 /*
  * Runs pairs of LitePeer clients against the Node server over UDP and TCP. Each Client records
  * every callback its peer delivers, and serviceUntil pumps service() on all clients until each has
- * recorded a matching item; the tests assert on the first such item. The join test connects two
- * peers, puts both in one room, has one raise an event that the other receives, then disconnects
- * them. The last test connects to freshly freed ports and checks the exact status sequence
+ * recorded a matching item; the tests assert on the first such item. The join test connects three
+ * peers, puts two in one room and the third in another, has each of the two raise an event that
+ * the other receives while the third receives none, then disconnects them. The last test connects
+ * to freshly freed ports and checks the exact status sequence
  * reported.
  */
 package de.telbelix.client.photon;
@@ -67,6 +68,16 @@
         return firsts;
     }
 
+    /** Whether o is the answer to an opRaiseEvent, which carries operation code -3. */
+    static boolean isRaiseAnswer(Object o) {
+        return o instanceof OperationResponse && ((OperationResponse) o).OperationCode == -3;
+    }
+
+    /** Matches events with the given code only. */
+    static Predicate<Object> eventWithCode(byte code) {
+        return o -> o instanceof EventData && Byte.valueOf(code).equals(((EventData) o).Code);
+    }
+
     @Test(timeout = 10000)
     public void udpPeersJoinARoomAndGetEachOthersEvents() throws Exception {
         joinAndRaiseEvent("127.0.0.1:5055", false);
@@ -78,25 +89,30 @@
     }
 
     private void joinAndRaiseEvent(String address, boolean useTcp) throws Exception {
-        Client a = new Client(useTcp), b = new Client(useTcp);
-        assertTrue(a.peer.connect(address, "Lite") && b.peer.connect(address, "Lite"));
-        // Only each client's first status is compared, so Connect must be the first status either
+        Client a = new Client(useTcp), b = new Client(useTcp), c = new Client(useTcp);
+        assertTrue(a.peer.connect(address, "Lite") && b.peer.connect(address, "Lite") && c.peer.connect(address, "Lite"));
+        // Only each client's first status is compared, so Connect must be the first status any
         // client receives.
-        assertEquals(Arrays.asList(StatusCode.Connect, StatusCode.Connect), serviceUntil(StatusCode.class::isInstance, a, b));
-        // Putting the address in the room name keeps the UDP and TCP tests in separate rooms.
-        String room = "room " + address;
+        assertEquals(Arrays.asList(StatusCode.Connect, StatusCode.Connect, StatusCode.Connect), serviceUntil(StatusCode.class::isInstance, a, b, c));
+        // Putting the address in the room names keeps the UDP and TCP tests in separate rooms. Peer
+        // c goes into a room of its own, so nothing a or b raise may reach it.
+        String room = "room " + address, otherRoom = "other room " + address;
         a.peer.opJoin(room);
         b.peer.opJoin(room);
-        List<Object> joined = serviceUntil(OperationResponse.class::isInstance, a, b);
-        for (Object response : joined) {
-            assertEquals(-1, ((OperationResponse) response).OperationCode);
-            assertEquals(0, ((OperationResponse) response).ReturnCode);
-            assertEquals(room, ((OperationResponse) response).get((byte) -1));
+        c.peer.opJoin(otherRoom);
+        List<Object> joined = serviceUntil(OperationResponse.class::isInstance, a, b, c);
+        List<String> rooms = Arrays.asList(room, room, otherRoom);
+        for (int i = 0; i < joined.size(); i++) {
+            OperationResponse response = (OperationResponse) joined.get(i);
+            assertEquals(-1, response.OperationCode);
+            assertEquals(0, response.ReturnCode);
+            assertEquals(rooms.get(i), response.get((byte) -1));
         }
-        // The two join responses carry different values under key -2. Peer a's value is kept so it
-        // can be compared with the event below.
+        // The join responses of a and b carry different values under key -2. Both are kept so they
+        // can be compared with the events below.
         Object actorA = ((OperationResponse) joined.get(0)).get((byte) -2);
-        assertNotEquals(actorA, ((OperationResponse) joined.get(1)).get((byte) -2));
+        Object actorB = ((OperationResponse) joined.get(1)).get((byte) -2);
+        assertNotEquals(actorA, actorB);
 
         HashMap<Object, Object> content = new HashMap<>();
         content.put("card", 7);
@@ -108,12 +124,40 @@
         assertEquals(content, event.get((byte) -11));
         assertEquals(actorA, event.get((byte) -2));
         // the raiser gets its answer after any event meant for it, and none is: it goes to the others
-        assertNotNull(serviceUntil(o -> o instanceof OperationResponse && ((OperationResponse) o).OperationCode == -3, a).get(0));
+        assertNotNull(serviceUntil(LitePeerTest::isRaiseAnswer, a).get(0));
         assertNull(a.first(EventData.class::isInstance));
+
+        // Now the other way round: b raises, and a, which has had no event so far, gets b's as its
+        // first.
+        HashMap<Object, Object> reply = new HashMap<>();
+        reply.put("card", 9);
+        b.peer.opRaiseEvent((byte) 6, reply, true);
+        // serviceUntil below services only a, so b's outgoing commands are sent explicitly here.
+        b.peer.sendOutgoingCommands();
+        EventData answer = (EventData) serviceUntil(EventData.class::isInstance, a).get(0);
+        assertEquals(Byte.valueOf((byte) 6), answer.Code);
+        assertEquals(reply, answer.get((byte) -11));
+        assertEquals(actorB, answer.get((byte) -2));
+        // b has raised nothing before, so its first raise answer is this one; by then it must not
+        // have got its own event back.
+        assertNotNull(serviceUntil(LitePeerTest::isRaiseAnswer, b).get(0));
+        assertNull(b.first(eventWithCode((byte) 6)));
+
+        // c, alone in its room, raises an event of its own and waits for the answer. Both raises
+        // above were answered before, so anything the server passed on to c from them comes ahead
+        // of this answer.
+        c.peer.opRaiseEvent((byte) 7, content, true);
+        assertNotNull(serviceUntil(LitePeerTest::isRaiseAnswer, c).get(0));
+        assertNull(c.first(EventData.class::isInstance));
 
         a.peer.disconnect();
         b.peer.disconnect();
-        assertEquals(Arrays.asList(StatusCode.Disconnect, StatusCode.Disconnect), serviceUntil(StatusCode.Disconnect::equals, a, b));
+        c.peer.disconnect();
+        assertEquals(Arrays.asList(StatusCode.Disconnect, StatusCode.Disconnect, StatusCode.Disconnect), serviceUntil(StatusCode.Disconnect::equals, a, b, c));
+        // Whatever the server passed on from c's raise went out before c's answer, and so ahead of
+        // the disconnects; neither a nor b may have got it.
+        assertNull(a.first(eventWithCode((byte) 7)));
+        assertNull(b.first(eventWithCode((byte) 7)));
     }
 
     @Test
